The top-right "编辑" button on the saved-news list is styled and labelled, but tapping it does nothing. The only way to delete entries is to long-press each row to reveal its delete button, one row at a time, and nothing tells users about that gesture. The button should switch the list into an edit mode. In that mode every row shows its delete button and the label reads "完成". Tapping it again leaves edit mode. While editing, tapping or long-pressing a row should not open the item or hide its button.

Right now onClick has a single case, for top_left_btn. A tap on top_right_btn only reaches the shared HuaShengUtil.setEnableDelay(v) call. initLayout even says so: the right button gets its background and the "编辑" label but has no case in onClick. So the screen advertises an edit action that does not exist. Deleting depends on the long-press listener, which toggles item_delete_btn on a single row. Clearing several entries means long-pressing each one, and the gesture is not discoverable.

I want a real edit mode held in the activity as a boolean field, editMode, which starts false. The adapter already reads activity state on every call: it reads datas that way, so a pull-down can swap the list without a new adapter. Edit mode fits the same pattern. getView looks at editMode when it binds a row, and toggling the mode is just a flag change followed by adapter.notifyDataSetChanged(). Every visible row then rebinds and picks up the new state.

The alternative is to walk the ListView's child views and flip each delete button directly, the way the long-press handler does for one row. That only reaches rows that are on screen. Rows that scroll in later would bind with whatever visibility their recycled view last had. Tying visibility to the bind is the only way the mode survives scrolling and paging.

That points to something getView gets wrong today. The comment at its top says nothing carries over from the row a recycled view showed before, but item_delete_btn's visibility is never set during binding. A button revealed by a long press therefore stays visible when that view is reused for another row. I will set the visibility on every bind: VISIBLE in edit mode, GONE otherwise. One consequence outside edit mode is that a button revealed by a long press disappears whenever the adapter rebinds, for example when a pull-up page arrives. I think that is acceptable, since the alternative is the button jumping to the wrong row.

The toggle itself goes into a small private method that sets editMode, relabels mTopRightBtn, and notifies the adapter. The labels are "完成" while editing and "编辑" otherwise, and the method null-checks mTopRightBtn and adapter. onClick gets a top_right_btn case that calls it with !editMode. The shared setEnableDelay call after the switch still runs for every view. The comments on onClick and in initLayout that describe the right button as having no action become false, so I rewrite both.

Row gestures need adjusting while editing. onItemClick currently hides the row's delete button if it is showing, and otherwise opens NewsDetailActivity using datas.get(position - 1). In edit mode every button is showing, so a tap would just hide one, which undoes the mode row by row. I make onItemClick return immediately in edit mode, so it neither hides the button nor opens the item. onItemLongClick toggles the button and returns true. In edit mode it should still consume the press, so I return true before the toggle and leave the button visible.

The delete button's own click handler sets curSelItem, shows the progress bar, calls delCollection, and then hides the button at once. Outside edit mode I keep that behaviour. In edit mode I leave the button visible. If the server answers with a non-"1" statecode, DelCollectionRequestListener only shows the message, hides the progress bar and leaves the list alone, so a hidden button would leave that row without a way to retry until something rebinds. On success, refreshList removes curSelItem by reference and notifies, so the row disappears either way.

For example, take a list of three saved items with editMode false. Tapping "编辑" today changes nothing visible. With the new lines, editMode becomes true, the label becomes "完成", and all three rows rebind with item_delete_btn visible. Tapping row 2's body does nothing. Tapping its delete button sets curSelItem to that item and posts the delete, and the button stays visible. A "1" response removes it, leaving two rows that still show their buttons. Tapping "完成" sets editMode back to false, relabels the button "编辑", and hides every button.

Other edge cases fall out naturally. A pull-down while editing replaces datas, and the new page binds with buttons visible because editMode persists. The empty state is unaffected, because the toggle does not touch emptyView. Back navigation through top_left_btn still calls onBackPressed and leaves the screen even in edit mode. I deliberately keep that unchanged, since redefining back is a separate decision. Nothing outside the activity depends on these members. UserInfoActivity only starts the activity by class, and the test starts it the same way, so both still work.

A test should pin down a few things. Clicking top_right_btn switches its text from "编辑" to "完成" and back. After the first click, every bound row's item_delete_btn is VISIBLE, and after the second it is GONE. In edit mode, performing an item click does not start NewsDetailActivity. Outside edit mode, a recycled row view does not keep a delete button that was revealed on another item.

@@ -77,6 +77,12 @@
      * server confirms the delete.
      */
     CollectionDataItem curSelItem = null ;
+
+    /**
+     * True while the top-right button has switched the list into edit mode. Every bound row then
+     * shows its delete button, and row clicks and long presses no longer open or toggle anything.
+     */
+    boolean editMode = false;
 
     /**
      * initViews runs before any request, so the adapter exists by the time a response calls
@@ -137,6 +143,11 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode a row click does nothing, so a tap beside the delete button
+                    // neither hides it nor opens the item.
+                    if (editMode) {
+                        return;
+                    }
                     TextView delBtn = (TextView) view.findViewById(R.id.item_delete_btn);
                     // When the row's delete button is showing, a click only hides it and does not
                     // open the item.
@@ -166,6 +177,11 @@
             mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode every row already shows its delete button, so the long press is
+                    // consumed without toggling it.
+                    if (editMode) {
+                        return true;
+                    }
                     TextView delBtn = (TextView) view.findViewById(R.id.item_delete_btn);
                     // Each long press toggles the row's delete button between shown and hidden.
                     if (delBtn != null) {
@@ -198,22 +214,40 @@
         if (mTopRightBtn != null) {
             mTopRightBtn.setOnClickListener(this);
             mTopRightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_layout_white_stroke_bg));
-            // The right button gets its style and label here but has no case in onClick.
+            // The right button switches edit mode on and off in onClick; its label names the
+            // action the next tap takes.
             mTopRightBtn.setText("编辑");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has an action; clicks on the title or the right button fall through
-        // to the shared call below.
+        // The back arrow leaves the screen and the right button toggles edit mode; clicks on the
+        // title fall through to the shared call below.
         switch (v.getId()) {
             case R.id.top_left_btn:
                 onBackPressed();
                 break ;
+            case R.id.top_right_btn:
+                setEditMode(!editMode);
+                break ;
         }
         // Applied to every clicked view, including those with no case above.
         HuaShengUtil.setEnableDelay(v);
+    }
+
+    /**
+     * Switches edit mode and relabels the right button: "完成" while editing, "编辑" otherwise.
+     * The adapter is notified so every visible row rebinds and shows or hides its delete button.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (mTopRightBtn != null) {
+            mTopRightBtn.setText(enabled ? "完成" : "编辑");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private MRequestListener<GetCollectionsRequest> GetCollectionsRequestListener = new MRequestListener<GetCollectionsRequest>() {
@@ -411,6 +445,9 @@
             if (delBtn != null) {
                 // The tag is reset on each bind, so a click deletes the item the row shows now and
                 // not one a recycled view held earlier.
+                // Visibility follows edit mode on every bind, so a button left showing on a
+                // recycled view does not appear on the row it shows now.
+                delBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 delBtn.setTag(data);
                 delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -421,8 +458,11 @@
                             ProgressBarUtils.showProgressBar(CollectionActivity.this);
                             delCollection(tmpData);
                         }
-                        // The button is hidden at once, before the server answers.
-                        delBtn.setVisibility(View.GONE);
+                        // Outside edit mode the button is hidden at once, before the server
+                        // answers; in edit mode it stays so a failed delete can be retried.
+                        if (!editMode) {
+                            delBtn.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
